The VisibleRegion creator handles one region at a time, and it is only a raw Parcelable.Creator, so callers get back plain Object values and must cast them. There is no supported way to put a whole array of regions into a parcel and read it back. Every caller that needs one has to invent its own length and null layout. Please add array support that follows the platform's layout for typed arrays, including null arrays and null elements. A corrupt length must produce this class's usual parse exception rather than a huge allocation. The creator should also be properly typed for VisibleRegion.

Right now the class declares `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they only forward to `read` and `createArray`, and those already return `VisibleRegion` and `VisibleRegion[]`. The static `write` emits exactly one SafeParcel object: a header from `beginObjectHeader`, fields 1 to 6, and `finishObjectHeader`. `read` consumes exactly one such object and then checks that it stopped at `end`. `createArray` allocates an array, but nothing in the class ever fills one.

This creates two gaps. The first is typing. A raw creator cannot be passed cleanly anywhere a `Parcelable.Creator<VisibleRegion>` is expected, and every result has to be cast. The second gap matters more: there is no way to carry several regions. A caller that needs a list of visible regions has to choose its own framing and decide how to mark nulls. Two callers will probably choose differently and end up with incompatible layouts.

For the typing, I parameterise the interface as `Parcelable.Creator<VisibleRegion>` and narrow the two overrides to return `VisibleRegion` and `VisibleRegion[]`. This stays compatible with existing code. Anything that assigned the result to `Object` still compiles, and anything holding the class through a raw `Parcelable.Creator` still works. The bodies stay the same, so every single-object read behaves exactly as it does today.

For arrays, I want a layout that is not invented here. The platform's typed-array framing is the obvious choice. It writes a length int, or -1 when the array itself is null. Each element then gets a presence int, 0 for null and 1 otherwise, followed by the element's body when it is present. I add a static `writeArray` next to `write` and an instance `readArray` next to `read`. Each element body is exactly what `write` already produces, and `readArray` hands each present element to `read`. All per-element parsing therefore stays in one place, and so does the overread check, which still throws `zza.zza_2` with its existing message. Sequential reads need no extra framing because each SafeParcel object is self-delimiting: `read` takes its `end` from `zza.b(p)` and refuses to stop anywhere else.

I considered reading with the platform's own typed-array reader, passing this creator in, which the new typing would allow. I decided against it because that reader allocates whatever length it finds. A corrupt or hostile length of, say, two billion would try to allocate a two-billion-slot array before any element is checked. Every element costs at least its four-byte presence int, so `readArray` compares the length against `p.dataAvail() / 4` before it calls `createArray`. When the length is larger, it throws `zza.zza_2` with a message giving both the length and the available bytes. Using the same exception type as `read` means callers only have one parse failure to handle. I also considered writing elements through the platform's typed-array writer. That would require each region's own parcel method, whose layout I would have to assume matches `write`. Calling `write` directly removes that doubt.

Here is a concrete case. Take an array of two regions whose second entry is null. Today there is no call that writes it; a caller would have to loop over `write` and handle the null on its own. With `writeArray`, the parcel receives 2, then 1, then the first region's SafeParcel object, then 0. `readArray` reads 2 and checks that 2 is not greater than the available bytes divided by four. It then reads 1 and calls `read`, which stops exactly at that object's `end`. Finally it reads 0 and leaves slot 1 null. The result is a two-element array with a null in the second slot. A null array is written as a single -1 and read back as null.

Now a corrupt case. Suppose the length int says 3 but only 8 bytes remain. 8 / 4 is 2, and 3 is greater than 2, so `readArray` throws before allocating anything. The message reads "Array length 3 exceeds available data 8". A length of 0 always passes and produces an empty array. Any negative length, not only -1, returns null. That matches how the platform reader treats negative lengths and keeps the two compatible.

There are edge cases I am deliberately leaving alone. A present element whose nested object is malformed still fails inside `read` exactly as it does today. The `flags` argument passes unchanged from `writeArray` into each `write`, so nested `LatLng` and `LatLngBounds` values see the same flags a single write would give them. The bounds check is a lower bound only: it rejects impossible lengths, not every truncated array. A truncated array does not always fail later: `read`'s overread check can catch it, but a presence int read past the end comes back as 0 and leaves its slot null.

Beyond the class body, the header comment has to change. It currently describes only the single-object layout and calls the class a Parcelable.Creator, so it should say the creator is typed and document the array framing. Nothing else in the class needs to move, and the single-object wire format of fields 1 to 6 does not change, so any stored single regions still read the same.

A test should write an array mixing present and null regions and read it back, checking the length, the null slots, and each present region's fields. It should write and read a null array and an empty array. It should hand-craft a parcel whose length exceeds the remaining bytes divided by four and assert that `zza.zza_2` is thrown before allocation. It should confirm that `createFromParcel` and `newArray` now return `VisibleRegion` and `VisibleRegion[]` without casts.

@@ -2,7 +2,9 @@
  * Reads and writes a VisibleRegion in SafeParcel form: field 1 a version int, fields 2 to 5 four
  * LatLng values and field 6 a LatLngBounds, each nested as its own Parcelable. read rebuilds the
  * nested values through LatLng.CREATOR and LatLngBounds.CREATOR, and the class acts as the
- * Parcelable.Creator for the type.
+ * typed Parcelable.Creator for the type. writeArray and readArray carry a whole array of regions:
+ * a length int (-1 for a null array), then per element a presence int (0 for null, 1 otherwise)
+ * followed by that element's SafeParcel object, as written by write.
  */
 package app.maps.parcel;
 
@@ -15,7 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
-public class VisibleRegionCreator implements Parcelable.Creator {
+public class VisibleRegionCreator implements Parcelable.Creator<VisibleRegion> {
     public static void write(VisibleRegion visibleRegion, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, visibleRegion.b());
@@ -26,6 +28,23 @@
         SafeParcelWriter.writeParcelable(dest, 5, visibleRegion.e, flags, false);
         SafeParcelWriter.writeParcelable(dest, 6, visibleRegion.f, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    public static void writeArray(VisibleRegion[] regions, Parcel dest, int flags) {
+        if (regions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(regions.length);
+        for (VisibleRegion region : regions) {
+            // A null element is marked by its presence int alone and writes no object.
+            if (region == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                write(region, dest, flags);
+            }
+        }
     }
 
     public VisibleRegion read(Parcel p) {
@@ -74,17 +93,36 @@
         throw new zza.zza_2("Overread allowed size end=" + end, p);
     }
 
+    public VisibleRegion[] readArray(Parcel p) {
+        int length = p.readInt();
+        if (length < 0) {
+            return null;
+        }
+        // Every element takes at least its four-byte presence int, so a length beyond that is
+        // rejected before the array is allocated.
+        if (length > p.dataAvail() / 4) {
+            throw new zza.zza_2("Array length " + length + " exceeds available data " + p.dataAvail(), p);
+        }
+        VisibleRegion[] regions = createArray(length);
+        for (int i = 0; i < length; i++) {
+            if (p.readInt() != 0) {
+                regions[i] = read(p);
+            }
+        }
+        return regions;
+    }
+
     public VisibleRegion[] createArray(int size) {
         return new VisibleRegion[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel p) {
+    public VisibleRegion createFromParcel(Parcel p) {
         return read(p);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public VisibleRegion[] newArray(int size) {
         return createArray(size);
     }
 }
